Saving a collection gives the calling screen no answer. Whether the receipt was stored or one of its steps failed, both the invoice collection and the on-account collection simply come back, and a failure appears only in the log. A screen could then treat an unsaved receipt as taken. Callers should learn from either way of saving whether the collection was really stored. For that answer to hold, an invoice collection that breaks off with an exception midway must be rolled back, since today its transaction stays open. Callers that ignore the answer should keep working unchanged.

Both `paymentCollections` and `paymentCollectionsOnAccount` are declared `void`. Inside, they know exactly how things went: `setTransactionSuccess` is reached only on the good path, and an exception goes to a catch block that logs it. None of that leaves the method. A caller that has just handed over a customer's money cannot tell a committed receipt from one that was dropped, which matters more here than in most database code because the next thing a user probably does is hand over a receipt.

The simplest useful answer is a boolean: true when the collection is committed, false otherwise. I prefer that to rethrowing, because both methods deliberately log and swallow step failures, and callers today do not expect an exception from a failed insert. A public status field is the other option the class suggests, since `transactionKey` already works that way, but a field can be read too early or left over from an earlier call. The summary activity calls both methods as plain statements, so a return value costs it nothing and it still compiles as it stands.

The invoice path needs more than a return value. Its `endTransaction` sits inside the try, after all the steps. If something throws once `beginTransaction` has run, control jumps past `endTransaction` into the catch, which only logs, and the transaction stays open. Answering false there would be a half-truth: the rows would be neither committed nor rolled back, and a user who tries again would probably be writing inside the unfinished transaction. So the method has to close what it opened before it answers.

I do that with a local `transactionOpen`, set right after `beginTransaction` and checked in a finally block. The flag is needed because the amounts are totalled before the transaction starts, so an exception can arrive when there is nothing to end. On the normal path I clear it just before calling `endTransaction`; if that call itself throws, the finally block does not call it a second time. The end call in the finally block has its own catch with a log entry, so a failing rollback does not turn a logged failure into a crash.

The moment at which the answer becomes true also matters. In the invoice path I assign `saved` after `endTransaction` returns, from `updateCcdSuccess`, which is the condition that guards `setTransactionSuccess`. A commit that throws therefore yields false. In the on-account path `endTransaction` already runs after the catch, so a step that throws is already rolled back. There I set `saved` right after `setTransactionSuccess` and return it after `endTransaction`; if that last call throws, the exception reaches the caller as it does now and no true is returned.

Take an invoice collection with one cash row of 100. If every step succeeds, the rows are committed; the present method returns nothing, the new one returns true. If `insertCth` reports false, the later steps are skipped and `endTransaction` runs without the success mark; today the caller sees the same silence as before, and afterwards it gets false. If a step throws after `beginTransaction`, today there is a log entry and an open transaction; afterwards there is the same log entry, the transaction is ended unmarked, and the caller gets false.

I leave the on-account `endTransaction` unconditional. If something fails there before the transaction begins, it is still called as it is today, and how the adapter reacts to that remains to be checked; it is a separate question from reporting the outcome. The rollback covers database rows only. Values that a step has already changed in memory are not restored, and a caller that offers a retry should bear that in mind.

A test should pin down true for a complete collection on both paths and false when a step reports failure. For the invoice path it should also make a step throw, then check that the result is false, that `endTransaction` is called exactly once, and that a following collection can commit normally. A case where `endTransaction` throws on the normal path should give false without a second call. Having the summary screen act on the answer is a natural follow-up, but it belongs to that screen.

@@ -598,13 +598,19 @@
     }
 
     //PaymentCollections
-    public void paymentCollections(Context context, HashMap<String, HashMap<String, String>> pendingInvoices, HashMap<String,HashMap<String, String>> arDetails,
+    public boolean paymentCollections(Context context, HashMap<String, HashMap<String, String>> pendingInvoices, HashMap<String,HashMap<String, String>> arDetails,
                                   HashMap<Integer, HashMap<String, String>> ccdPayment, String collectionMode){
         // Saves a collection against invoices. Each step runs only if the previous one succeeded:
         // header, AR rows, PDC adjustment and invoice balances, payment rows, then loyalty points,
         // route credits, balance update and print log. The transaction is committed only when the
         // payment rows were written.
+        // Returns true when the collection was committed. On false nothing was stored: a step
+        // reported failure or threw, and the transaction was ended without being marked
+        // successful.
         SyncState database = this.database;
+        boolean saved = false;
+        // True from beginTransaction until endTransaction is called.
+        boolean transactionOpen = false;
         try{
             // TypeCode 1 with any indicator, TypeCode 2 split by indicator C and P, and TypeCode 5
             // with indicator E. Only the first two count as received now.
@@ -629,6 +635,7 @@
             // Every write below up to setTransactionSuccess joins this transaction, so a failed
             // step leaves it unmarked and endTransaction does not commit it.
             database.getXsdDbAdapter().beginTransaction();
+            transactionOpen = true;
             // Must run first: it sets transactionKey and the counter used by insertArDetails,
             // updateCcd and createCollectionReport.
             boolean cthSuccess = insertCth(payableAmount, loyaltyPoints, collectionMode, payableAmount);
@@ -675,20 +682,39 @@
                 database.getXsdDbAdapter().setTransactionSuccess();
             }
             // Ends the transaction; it commits only if setTransactionSuccess was reached above.
+            // The flag is cleared first, so a failing endTransaction is not repeated in finally.
+            transactionOpen = false;
             database.getXsdDbAdapter().endTransaction();
+            // updateCcdSuccess is the condition under which the transaction was marked successful;
+            // it is copied only now, so a commit that throws still gives false.
+            saved = updateCcdSuccess;
         } catch(Exception ex){
             AppLogger.logException("paymentCollections", ex, "DbCollections", true);
-        }
+        } finally{
+            // Still open only when a step threw; it was never marked successful, so ending it
+            // rolls the writes back.
+            if(transactionOpen){
+                try{
+                    database.getXsdDbAdapter().endTransaction();
+                } catch(Exception ex){
+                    AppLogger.logException("paymentCollections 1", ex, "DbCollections", true);
+                }
+            }
+        }
+        return saved;
     }
 
     //paymentCollectionsOnAccount
-    public void paymentCollectionsOnAccount(HashMap<String, HashMap<String, String>> pendingInvoices,
+    public boolean paymentCollectionsOnAccount(HashMap<String, HashMap<String, String>> pendingInvoices,
                                             HashMap<Integer, HashMap<String, String>> ccdPayment, HashMap<String,HashMap<String, String>> arDetails,
                                             String collectionMode){
         // Saves a collection not tied to invoices: header with zero loyalty points, one AR row,
         // payment rows, balance update and print log. The transaction is committed only when all
         // of them succeed.
+        // Returns true when the collection was committed, false when a step reported failure or
+        // threw and nothing was stored.
         SyncState database = this.database;
+        boolean saved = false;
         try{
             double amtCash = getTotalAmount(ccdPayment, 1, "");
             double amtCheck = getTotalAmount(ccdPayment, 2, "C");
@@ -740,12 +766,15 @@
                 // Marked successful only after the report step, so every write above is committed
                 // together.
                 database.getXsdDbAdapter().setTransactionSuccess();
+                saved = true;
             }
         } catch(Exception ex){
             AppLogger.logException("paymentCollectionsOnAccount", ex, "DbCollections", true);
         }
         // Runs after the try and catch, so endTransaction is also called when a step threw.
         database.getXsdDbAdapter().endTransaction();
+        // Reached only when endTransaction did not throw, so true means the rows are committed.
+        return saved;
     }
 
 
